The editor rules tests leave several awkward inputs unchecked. A save where the time, duration, title or key fields hold only spaces is never tried, so nothing shows that such fields count as blank and fall back to the stored song. The capo and transpose fields are only tried on text with no directive yet. Nothing pins that a new value replaces the directive already in the text rather than adding a second one, or that input with no digits, or an empty transpose field, clears it. These cases need to be covered.

The tests drive the editor in two ways. The `save` helper builds a `SaveAction` from a stored `Song2` and one `MutableState` per form field, invokes it, and catches the song passed to `onSave`. The capo and transpose fields are driven through `SetlistEditorUpdate`, built with the field's state, the text's state and a selector (10 for capo, 11 for transpose), and fed input through `o`. The existing cases cover the normal paths well. The edges where a user is most likely to trip are thinner.

The first gap is whitespace in the form. `timeAndDurationAreBuiltFromTheirTwoFields` already shows that a bottom field of " " counts as empty, because "3" over " " yields "3". It never tries a form where every time and duration field is a single space. In `fromStored`, fully empty fields fall back to the stored "6/8" and "2:00" when the text has no time directive. A form of spaces should behave the same way and should not produce a stray "/" or ":" built from blanks. The same holds for title and key. `fromText` passes " " as the title and gets the directive's title. No case passes whitespace for title and key when the text carries no directives, so the fallback to the stored "Guardada" and "F" is never checked on that path.

With text "[C]x" and title "  ", key " ", the rule the other cases imply gives title "Guardada" and key "F". With time " "/" " and duration " "/" ", it gives "6/8" and "2:00". The save logic probably already trims before deciding a field is blank, since the single-space bottom field behaves as empty. So I expect these to hold and am pinning them, not changing behaviour.

The second gap is in the capo field. After `onCapo.o("123")` the test checks that the field keeps "12", but not what the text became. The directive should now read "{capo: 12}" at the head of the text, replacing "{capo: 2}". The later `o("")` producing plain "[C]x" strongly suggests a single directive is kept up to date. Asserting the text right after "123" makes that explicit. I am also adding input with no digits at all. "2a" already shows letters are dropped, so "ab" should leave the field "" and remove the directive, just as an empty field does.

The third gap is text that already carries a directive when the editor opens. Every current case starts from "[C]x", so the first keystroke can only insert. A song loaded with "{capo: 5}" or "{transpose: 2}" is the more common case. There, typing a new value must rewrite the line in place. For capo, starting from "{capo: 5}\n[C]x" with the field at "5", typing "3" should give field "3" and text "{capo: 3}\n[C]x". Typing "x" should give "" and "[C]x". For transpose, starting from "{transpose: 2}\n[C]x" with state 2, typing "-1" should give -1 and "{transpose: -1}\n[C]x". Emptying the field should give 0 and "[C]x".

I am putting these in two new test methods instead of extending the existing one. The existing test chains state through one shared `text`, so each new step there depends on every earlier one. Starting from a fresh text that already holds a directive is the point of the new cases, and a separate method keeps that starting point obvious. I build the editors the same way the existing test does, with the same casts to `g0.g1_2` and the same selectors 10 and 11. That keeps everything on calls the file already makes.

In the existing transpose sequence I am also covering an empty field after a real value. "abc" already shows that text without digits resets to 0 and drops the directive. The plain empty string is what the user produces by deleting the number. So after "abc" I set "4", check "{transpose: 4}\n[C]x", then set "" and check 0 and "[C]x". That shows that clearing the field clears the directive, and that leaving the bad-input path keeps the field working.

None of this loosens an existing assertion or changes a helper's signature. `save` and `state` stay as they are. The new lines only add calls and checks, using `assertEquals` exactly as the file already does. The exact directive format comes straight from the existing expectations: a brace, the name, a colon and a space, the value, a closing brace, then a newline before the body. The new expected strings follow it character for character.

What the new cases pin down, then, is three rules. Whitespace-only form fields are blank and fall back to the directive, then the stored song. Each field keeps at most one directive, at the head of the text, rewritten in place. Any input that yields no value, whether empty, letters only or non-numeric, removes that directive entirely.

@@ -42,6 +42,9 @@
         Song2 seconds = save("", "", "4", "", "7", "T", "C", 0);
         assertEquals("/4", seconds.time);
         assertEquals("0:07", seconds.duration);
+        Song2 spaces = save("", " ", " ", " ", " ", "T", "C", 0);
+        assertEquals("6/8", spaces.time);
+        assertEquals("2:00", spaces.duration);
     }
 
     @Test
@@ -59,6 +62,9 @@
         assertEquals("2:00", fromStored.duration);
         assertEquals(0, fromStored.transpose);
         assertEquals(-3, save("{transpose: 2}", "", "", "", "", "T", "C", -3).transpose);
+        Song2 spacesOnly = save("[C]x", "", "", "", "", "  ", " ", 0);
+        assertEquals("Guardada", spacesOnly.title);
+        assertEquals("F", spacesOnly.key);
     }
 
     @Test
@@ -71,7 +77,11 @@
         assertEquals("{capo: 2}\n[C]x", text.getValue());
         onCapo.o("123");
         assertEquals("12", capo.getValue());
+        assertEquals("{capo: 12}\n[C]x", text.getValue());
         onCapo.o("");
+        assertEquals("[C]x", text.getValue());
+        onCapo.o("ab");
+        assertEquals("", capo.getValue());
         assertEquals("[C]x", text.getValue());
         MutableState transpose = state(0);
         SetlistEditorUpdate onTranspose = new SetlistEditorUpdate((g0.g1_2) transpose, (g0.g1_2) text, 11);
@@ -81,5 +91,37 @@
         onTranspose.o("abc");
         assertEquals(0, transpose.getValue());
         assertEquals("[C]x", text.getValue());
+        onTranspose.o("4");
+        assertEquals(4, transpose.getValue());
+        assertEquals("{transpose: 4}\n[C]x", text.getValue());
+        onTranspose.o("");
+        assertEquals(0, transpose.getValue());
+        assertEquals("[C]x", text.getValue());
+    }
+
+    @Test
+    public void capoFieldReplacesADirectiveAlreadyInTheText() {
+        MutableState text = state("{capo: 5}\n[C]x");
+        MutableState capo = state("5");
+        SetlistEditorUpdate onCapo = new SetlistEditorUpdate((g0.g1_2) capo, (g0.g1_2) text, 10);
+        onCapo.o("3");
+        assertEquals("3", capo.getValue());
+        assertEquals("{capo: 3}\n[C]x", text.getValue());
+        onCapo.o("x");
+        assertEquals("", capo.getValue());
+        assertEquals("[C]x", text.getValue());
+    }
+
+    @Test
+    public void transposeFieldReplacesADirectiveAlreadyInTheText() {
+        MutableState text = state("{transpose: 2}\n[C]x");
+        MutableState transpose = state(2);
+        SetlistEditorUpdate onTranspose = new SetlistEditorUpdate((g0.g1_2) transpose, (g0.g1_2) text, 11);
+        onTranspose.o("-1");
+        assertEquals(-1, transpose.getValue());
+        assertEquals("{transpose: -1}\n[C]x", text.getValue());
+        onTranspose.o("");
+        assertEquals(0, transpose.getValue());
+        assertEquals("[C]x", text.getValue());
     }
 }
